The user form can only get the server's validation messages as a flat list. The list does not say which field each message belongs to. So the form cannot put "mail already taken" under the mail input or mark the password field on its own. All it can do is dump every message in one place.

I want each message to be reachable by the JSON key of the field it belongs to, and I want an easy way to ask whether any field reported an error. The existing list and its fixed order must stay as they are for current callers.

Right now `FormErrors` holds five nullable strings. Gson fills them from the keys `mail`, `name`, `field_full_name`, `field_interest` and `pass`. The only way to read them together is `getErrorsList`. It builds a fresh `ArrayList` and appends each non-null message in a fixed order: username, full name, mail, interest, password. That order does not depend on the order of the JSON. The list is fine for a toast or a dialog. It is the wrong shape for a form, because the field key is dropped the moment a message goes into the list.

The activity that parses the error body just returns `getErrorsList()`. So the per-field detail is lost before the screen can use it. Today a screen that wants to highlight one input has to call the five getters one by one and know by heart which getter matches which input. Nothing ties a message to the key the server used for it.

What I want is a view of the same data keyed by field. A `LinkedHashMap<String, String>` is the natural fit. Its keys are the JSON field keys and its values are the messages. Insertion order keeps the same fixed order the list uses today. I will call it `getErrorsByField`. Like the list, it builds a new map on every call and skips null fields. It is a snapshot and not a live view, so a caller that changes it cannot affect the model.

The keys need to be stable and written down in one place. At the moment the key strings appear only inside the `@SerializedName` annotations. I am adding public constants `FIELD_MAIL`, `FIELD_USERNAME`, `FIELD_FULL_NAME`, `FIELD_INTEREST` and `FIELD_PASSWORD`, with exactly the current values. The annotations will refer to these constants. An annotation accepts a compile-time constant, so the serialized names do not change at all, and the map keys and the Gson mapping cannot drift apart. Gson skips static fields by default, so the constants never show up as extra JSON properties. They are also not part of the serialized state of the `Serializable` object.

I considered a separate field enum instead of string keys. That would mean translating between the enum and the server's key strings, and the form code probably already deals in those strings when it matches inputs. Plain string constants that are literally the wire keys are simpler. They also leave room for a screen to look up a key it received from somewhere else.

On top of the map I am adding two small conveniences. `getError(String field)` returns the message for one key, or null when that field has no error. An unknown key, or null, also gives null, because `LinkedHashMap.get` returns null in both cases. `hasErrors()` reports whether the map is non-empty. The form can use it to decide whether to show a general error state. Both go through the map, so there is one definition of "present", which is "non-null". An empty string from the server still counts as present, the same as today.

`getErrorsList` becomes `new ArrayList<String>(getErrorsByField().values())`. It still returns a new, mutable `ArrayList` on every call and still skips nulls. Because the map is filled in the same order the list used to be, the order is unchanged: username, full name, mail, interest, password. The existing caller in the activity keeps working. So does the test that parses `{errors:{mail:'m'}}` and expects a list holding just `"m"`.

Here is an example. For `{errors:{pass:'p', mail:'m'}}`, the current code gives the list `["m", "p"]`. With the new lines, `getErrorsByField()` gives `{mail=m, pass=p}` in that order, and `getErrorsList()` still gives `["m", "p"]`. `getError(FIELD_PASSWORD)` returns `"p"`, `getError(FIELD_USERNAME)` returns null, and `hasErrors()` is true. For `{errors:{}}`, the list is empty today and stays empty, the map is empty, and `hasErrors()` is false.

One case this does not address is a response with no `errors` key. There the wrapper's `getFormErrors()` is null and the caller's chained call fails, as it does now. That concerns how the wrapper gets parsed, not the per-field feature, and the caller's handling probably needs to be looked at separately. I am leaving that behaviour and the wrapper's accessors untouched. Keys the server sends beyond the five known ones are also still ignored by Gson, as before. The map only covers fields the model actually declares.

The comments have to follow the code. The file header currently says only that `getErrorsList` gathers the messages into a list, so it should also mention the keyed view. The `FormErrors` doc should say that the field keys are exposed as constants. The doc on `getErrorsList` describes the fixed order, and that stays true, but it should now say that the list is the values of the keyed view. The wrapper's one-line class doc can say that the errors are reachable per field.

A test should pin down several things. First, the map's key order for a body whose JSON order differs from the fixed one. Second, that `getErrorsList` equals the map's values in order. Third, that `getError` returns null both for an absent field and for an unknown key. Fourth, that `hasErrors` is false for an empty `errors` object and true when only one field is set. Finally, a round trip through Gson should confirm that the constant-based annotations still map `name` to the username error and `pass` to the password error, so the move to constants has not renamed anything on the wire.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-field validation messages the server returns for a user form, as Gson maps them
  * from the "errors" object. The nested FormErrors keeps one optional message per field under the
- * JSON keys mail, name, field_full_name, field_interest and pass. getErrorsList gathers the
- * messages that are present into a list for display.
+ * JSON keys mail, name, field_full_name, field_interest and pass. getErrorsByField exposes the
+ * messages that are present keyed by those JSON keys, so a form can show each one next to its
+ * field, and getErrorsList gathers the same messages into a list for display.
  */
 package com.ixleria.ldms.android.api.model.user;
 
@@ -10,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Wrapper for user form validation errors
+ * Wrapper for user form validation errors, readable as a list or per field
  */
 public class FormErrorsWrapper implements Serializable {
 
@@ -32,18 +35,30 @@
     }
 
     /**
-     * Each field is null unless the server sent a message for that key.
+     * Each field is null unless the server sent a message for that key. The JSON keys are
+     * exposed as the FIELD_ constants, which are also the keys of getErrorsByField.
      */
     public static class FormErrors implements Serializable {
-        @SerializedName("mail")
+        /** JSON key of the mail field. */
+        public static final String FIELD_MAIL = "mail";
+        /** JSON key of the username field. */
+        public static final String FIELD_USERNAME = "name";
+        /** JSON key of the full name field. */
+        public static final String FIELD_FULL_NAME = "field_full_name";
+        /** JSON key of the interest field. */
+        public static final String FIELD_INTEREST = "field_interest";
+        /** JSON key of the password field. */
+        public static final String FIELD_PASSWORD = "pass";
+
+        @SerializedName(FIELD_MAIL)
         String mailError;
-        @SerializedName("name")
+        @SerializedName(FIELD_USERNAME)
         String usernameError;
-        @SerializedName("field_full_name")
+        @SerializedName(FIELD_FULL_NAME)
         String fullNameError;
-        @SerializedName("field_interest")
+        @SerializedName(FIELD_INTEREST)
         String interestError;
-        @SerializedName("pass")
+        @SerializedName(FIELD_PASSWORD)
         String passwordError;
 
         public String getMailError() {
@@ -87,21 +102,46 @@
         }
 
         /**
-         * Builds a new list on every call and skips null fields, so an empty list means no field
-         * reported an error. The order is fixed as username, full name, mail, interest, password,
-         * whatever the JSON order was. For example, with only pass and mail set, it returns the
-         * mail message, then the pass message.
+         * Builds a new map on every call, keyed by the JSON field key (the FIELD_ constants), and
+         * skips null fields. The iteration order is fixed as username, full name, mail, interest,
+         * password, whatever the JSON order was. For example, with only pass and mail set, it
+         * returns mail, then pass.
+         */
+        public Map<String, String> getErrorsByField() {
+            Map<String, String> errors = new LinkedHashMap<String, String>();
+
+            if (null != usernameError) errors.put(FIELD_USERNAME, usernameError);
+            if (null != fullNameError) errors.put(FIELD_FULL_NAME, fullNameError);
+            if (null != mailError) errors.put(FIELD_MAIL, mailError);
+            if (null != interestError) errors.put(FIELD_INTEREST, interestError);
+            if (null != passwordError) errors.put(FIELD_PASSWORD, passwordError);
+
+            return errors;
+        }
+
+        /**
+         * Returns the message for the given JSON field key, or null when that field has no error
+         * or the key is not one of the FIELD_ constants.
+         */
+        public String getError(String field) {
+            return getErrorsByField().get(field);
+        }
+
+        /**
+         * Tells whether at least one field reported an error.
+         */
+        public boolean hasErrors() {
+            return !getErrorsByField().isEmpty();
+        }
+
+        /**
+         * Builds a new list on every call from the values of getErrorsByField, so it skips null
+         * fields and an empty list means no field reported an error. The order is fixed as
+         * username, full name, mail, interest, password, whatever the JSON order was. For
+         * example, with only pass and mail set, it returns the mail message, then the pass message.
          */
         public List<String> getErrorsList() {
-            List<String> list = new ArrayList<String>();
-
-            if (null != usernameError) list.add(usernameError);
-            if (null != fullNameError) list.add(fullNameError);
-            if (null != mailError) list.add(mailError);
-            if (null != interestError) list.add(interestError);
-            if (null != passwordError) list.add(passwordError);
-
-            return list;
+            return new ArrayList<String>(getErrorsByField().values());
         }
     }
 }
